Each time the order detail comes back, the screen builds a fresh 18-entry table of status labels, allocates a new copy of the zero-padding text and reads the order's status from the goods entry many times over. The same repeated status reads happen on every tap of the refund and confirm-receipt buttons. The detail is reloaded after every successful confirm or refund, so this work repeats for no gain. The screen should do the fixed work once and read the status once per response or tap. Every label, dialog, colour and request must stay exactly as it is today.

The detail response is handled in case 1 of getMessage, and it runs again after every successful confirmation (case 2) and refund request (case 3), because both call update. Inside that case, the block guarded by goodsList != null declares a local String[] statusPrompt with 18 literal labels. That allocates and fills a new array on every response, even though the contents never change. The same block pads the order id with new String("000000").substring(...), which makes an extra String copy of a literal just to take a prefix of it.

The status is the other repeated cost. In case 1, goodsList.getStatus() is called for the label lookup (twice), then once for each of 16, 17 and 18 in the refund background chain, then for 7 and for each of 3, 6, 11 and 15 in the confirm-receipt chain. The click handlers do the same. Refund calls it up to four times, and confirm receipt calls it up to five times before it picks a branch. The value cannot change between those calls, since goodsList is only replaced when a new case 1 response arrives on the same handler.

I will hoist the label table into a private static final STATUS_PROMPT array on the class, next to the goodsList field. The table will be created once when the class loads and shared by every instance. That is safe because nothing writes into it. Only element reads happen, through status minus one. The comment that describes the indexing moves with the table, so it stays true. The comment about a status of 0 or below leaving status null still sits above the lookup. The padding uses the literal "000000" directly. substring on it returns the same characters the copy would have given.

For the status, I will read it once into a local int statusCode. In case 1 that happens right after String status = null; and covers the label lookup and both button chains. Each click handler reads it once at the point where it first needs it. In the refund handler that point is the else branch for non-card orders, so the card-order check on getTickteType still comes first. In the confirm handler it is right after the goodsList null check. I prefer a local over a field because each use is confined to one response or one tap. A field would add shared state that case 1 would have to keep in sync with goodsList. getStatus is compared with == and used in arithmetic, so it is probably an int. If it were a boxed Integer, reading it once would also unbox it once, and a null would fail at the same first use as it does today.

Behaviour must not move. Status 7 still gives "已完成", and the confirm button still shows "已收货", stops being clickable and turns grey. Status 4 still maps to the empty string. Status 16 still greys the refund button, and a tap still shows "正在申请退款中". Status 12 still picks its message from endTime against the clock. A status of 0 or below still leaves the label null. A status above 18 still indexes past the end of the 18-entry table and fails exactly as before, since the table's length and the index arithmetic are unchanged. For the order id, 42 becomes "42" and then "000042" under both versions. An id of exactly six digits takes substring(0, 0) and gains no zeros, and longer ids skip the padding.

Nothing outside this class changes. The two places that start this activity with an intent keep passing the same extras and get the same screen. The table is private, so no caller can reach it. The request parameters, what codes and TypeTokens stay exactly as they are.

A test should drive case 1 with a goods entry for a few statuses, say 1, 4, 7, 16, 17 and 18. For each it should assert the status_TV text, the refund and confirm backgrounds, the confirm button text and whether it is clickable. It should also assert the padded order id for 42 and for a seven-digit id. For the handlers, a test should tap with statuses 12, 15, 16 and 18 and check which dialog text appears or which what code is sent. The same expectations must hold before and after the rework.

The result is that each detail response makes no array allocation for labels and no extra String copy, and reads the status once. Each button tap also reads the status once. The text, colours and requests stay identical.

@@ -154,14 +154,15 @@
                 }else{
                     // Statuses 16 and 18 only show an explanatory dialog, and every other status
                     // falls through to sending a refund request.
-                    if (goodsList.getStatus() == 16||goodsList.getStatus() == 18) {
+                    int statusCode = goodsList.getStatus();
+                    if (statusCode == 16||statusCode == 18) {
 
                         AlertDialog alertDialog=new AlertDialog(OrderDetailActivity.this).builder();
                         alertDialog.setTitle("提示");
-                        if (goodsList.getStatus() == 16){
+                        if (statusCode == 16){
                             alertDialog.setMsg("正在申请退款中");
 
-                        } else if (goodsList.getStatus() == 18) {
+                        } else if (statusCode == 18) {
 
                             alertDialog.setMsg("退款中,预计7个工作日到账");
                         }
@@ -200,7 +201,8 @@
 
                 // For status 12 the message depends on the clock: before endTime the order is
                 // reported as in production, and after it as having an unpaid balance.
-                if (goodsList.getStatus() == 12) {
+                int statusCode = goodsList.getStatus();
+                if (statusCode == 12) {
                     if (endTime - System.currentTimeMillis() >0){
 
                         AlertDialog alertDialog=new AlertDialog(OrderDetailActivity.this).builder();
@@ -213,7 +215,7 @@
                         alertDialog.setMsg("该商品尚未支付尾款!");
                         alertDialog.show();
                     }
-                } else if (goodsList.getStatus() == 3||goodsList.getStatus() ==6||goodsList.getStatus()==11||goodsList.getStatus() ==15) {
+                } else if (statusCode == 3||statusCode ==6||statusCode==11||statusCode ==15) {
                     //确认收货
                     String[] paramName = new String[]{"MemberID", memberID,"AppType",GlobalConfig.AppType, "OrderID", orderID + ""};
                     // Only statuses 3, 6, 11 and 15 send the confirm request, with what code 2.
@@ -237,6 +239,12 @@
      * each case 1 response and filled from the first goods entry.
      */
     private OrderDetailBean.GoodsList goodsList;
+    /**
+     * Status labels indexed by status minus one, so it covers statuses 1 to 18. For example,
+     * status 1 gives "待生产", status 7 gives "已完成" and status 18 gives "退款成功".
+     * Status 4 maps to an empty string. Built once for the class instead of on every response.
+     */
+    private static final String[] STATUS_PROMPT = { "待生产", "生产中", "待提取", "", "待配送", "配送中", "已完成", "异常完结", "用户删除", "未支付", "已支付", "预定中", "拼单中", "拼单失败", "拼单成功", "正在退款", "退款驳回" ,"退款成功"};
 
     @Override
     protected void getMessage(Message msg) {
@@ -274,22 +282,20 @@
                 consigneePhoneNum_TV.setText(goodsList.getRConsigneePhoneNum());
                 consigneeAddress_TV.setText(goodsList.getRConsigneeAddress());
                 String status = null;
+                // The status is read once and reused for the label and both buttons below.
+                int statusCode = goodsList.getStatus();
                 if ( goodsList != null) {
-                    // Indexed by status minus one, so it covers statuses 1 to 18. For example,
-                    // status 1 gives "待生产", status 7 gives "已完成" and status 18 gives "退款成功".
-                    // Status 4 maps to an empty string.
-                    String[] statusPrompt = { "待生产", "生产中", "待提取", "", "待配送", "配送中", "已完成", "异常完结", "用户删除", "未支付", "已支付", "预定中", "拼单中", "拼单失败", "拼单成功", "正在退款", "退款驳回" ,"退款成功"};
                     // A status of 0 or below leaves status null, so status_TV is set to null text
                     // further down.
-                    if (goodsList.getStatus() > 0) {
-                        status = statusPrompt[goodsList.getStatus() - 1];
+                    if (statusCode > 0) {
+                        status = STATUS_PROMPT[statusCode - 1];
                     }
                     String orderIdText = goodsList.getOrderid() + "";
                     // Ids of up to six digits are left-padded with zeros: order id 42 becomes
                     // "000042", an id of exactly six digits gets no zeros, and longer ids are
                     // shown unchanged.
                     if (orderIdText.length() <= 6) {
-                        orderIdText = new String("000000").substring(0, 6 - orderIdText.length()) + orderIdText;
+                        orderIdText = "000000".substring(0, 6 - orderIdText.length()) + orderIdText;
 
                     }
                     orderID_TV.setText(orderIdText);
@@ -301,15 +307,15 @@
                 }
                 // The refund label is always the same text; only the background changes: grey for
                 // 16 and 18, red for 17. Other statuses keep the layout's default background.
-                if (goodsList.getStatus() == 16) {//正在申请退款中
+                if (statusCode == 16) {//正在申请退款中
                     refund_TV.setText("申请退款");
                     refund_TV.setBackgroundResource(R.drawable.shape_corner_gray);
                 }else {
-                    if (goodsList.getStatus() == 17) {//退款驳回
+                    if (statusCode == 17) {//退款驳回
                         refund_TV.setText("申请退款");
                         refund_TV.setBackgroundResource(R.drawable.shape_corner_red);
                     }else {
-                        if (goodsList.getStatus() == 18) {
+                        if (statusCode == 18) {
                             refund_TV.setText("申请退款");//退款成功
                             refund_TV.setBackgroundResource(R.drawable.shape_corner_gray);
                         }
@@ -317,11 +323,11 @@
                 }
                 // Status 7 shows "已收货" and disables clicks. Statuses 3, 6, 11 and 15 show "确认收货"
                 // on a grey background, and any other status keeps the colour chosen in initView.
-                if (goodsList.getStatus() == 7) {//已收货
+                if (statusCode == 7) {//已收货
                     confirmReceipt_TV.setText("已收货");
                     confirmReceipt_TV.setClickable(false);
                     confirmReceipt_TV.setBackgroundResource(R.drawable.shape_corner_gray);
-                } else if (goodsList.getStatus() ==3||goodsList.getStatus() ==6||goodsList.getStatus()==11||goodsList.getStatus() ==15) {
+                } else if (statusCode ==3||statusCode ==6||statusCode==11||statusCode ==15) {
                     confirmReceipt_TV.setText("确认收货");
                         confirmReceipt_TV.setBackgroundResource(R.drawable.shape_corner_gray);
                 }
